A referential element in the configuration can leave out sections that the rest of the program cannot work without, such as its object, DIT, DAO or type-resources settings, or the hierarchy of a hierarchical referential. The loader accepts it anyway, and the gap only shows up later as a null dereference far from the configuration. It also silently keeps only the last copy of a section that is written twice. Loading should instead stop with a clear alert that names the referential and the missing or repeated tag, as it already does for a bad type attribute.

The constructor first reads the name and type attributes. It rejects a type other than flat or hierarchical by logging an alert and throwing. It then walks the direct children, sends each known tag to its parser and stores the result in a field. Two weaknesses follow from that loop. A section whose tag never appears leaves its field null, and the class comment says so openly. A tag that appears twice is parsed twice, and the second result overwrites the first. The loop comment states this as intended behaviour.

The null fields are the real bug. I know of the program that the descriptor code reads referentialConfig.getObjectConfig().getDisplayNameAttributeName(), getDITConfig().getBaseId(), getDAOConfig().isLoadAll() and getTypeResourcesConfig().getDefaultResources() straight through. The hierarchical descriptor also switches on getHierarchyConfig().getHierarchyType() and reads getDAOConfig().isLoadRoots(). So a referential that lacks any of those sections builds a configuration object without complaint. It then probably fails with a NullPointerException while the descriptors are built. That exception carries no mention of the referential's name, its type or the tag that is missing. The configuration layer is the one place that knows all three, and it already has a habit of reporting bad input in the form "[Config] Loading /general/referentials/referential#type=...#name=... - ...".

The duplicate case is the quieter half of the same problem. Writing two dit elements by mistake, perhaps with different base ids, gives no signal at all. Whichever one comes last wins. The id-set and string-array helpers are treated the same way, so a second allowed-super-domains or type-values element silently discards the first. I treat both halves as one rule. Each known section may appear at most once, and the required ones must appear exactly once.

Here is a concrete case. Take a referential with type="flat" and name="countries" whose children are only object, dit and dao. Today the constructor returns normally and getTypeResourcesConfig() returns null. The failure comes later, when the descriptor asks that null for its default resources. With the change, the constructor logs an alert and throws a RuntimeException with the text "[Config] Loading /general/referentials/referential#type=flat#name=countries - Missing tag: type-resources". A second case is a referential with two dit children. Today the second DITCfg replaces the first. With the change, the constructor meets the second dit, logs and throws "... - Duplicate tag: dit" before that element is parsed.

I choose which sections are required from how they are consumed. Object, DIT, DAO and type-resources are dereferenced for every referential, so they are always required. Hierarchy is dereferenced only for hierarchical referentials, so I require it only when referentialType is HIERARCHICAL. A flat referential may still carry a hierarchy element or leave it out. Allowed-super-domains and type-values are copied into the descriptor as plain references. The activity-filtering rules are taken into a local variable and probably checked there. All three stay optional and keep their null-when-absent behaviour, which the getter comment for getTypeValues already promises.

The check for missing sections has to run after the loop, because sections may come in any order. It can use this.referentialType, which the type check earlier in the constructor has already set to FLAT or HIERARCHICAL. I check object, dit, dao and type-resources in that order, then hierarchy. The first gap found is the one reported. Reporting all gaps at once would be friendlier, but it would break the existing pattern of one alert followed by one throw.

To detect repeats I keep a local HashSet of the canonical tag constants seen so far. A null check on the field would not work well. The allowed-super-domains and type-values fields hold whatever getIdSet() and getStringArray() return, and those might legitimately be null or empty. A field check would also need a different test per branch. Because matching ignores case, I record the XML_TAG_ constant and not the raw node name. That way "DIT" followed by "dit" still counts as a repeat. The duplicate check sits at the top of each branch, before the parser runs, so the second element is never parsed. The set is raw, like the existing Set field, and needs a java.util.HashSet import.

For the reporting I add one private helper that builds the usual location prefix from the type text and this.referentialName, appends a detail, logs the result with ARCALogService.alert and throws a RuntimeException with the same text. Two thin helpers sit on top of it, one that rejects a repeated tag and one that requires a section. I leave the existing illegal-type block as it is. It already produces its own message, and rewriting it is not part of this fix.

Another option would be to let repeats keep overwriting the earlier result and to make the descriptors guard against null themselves. That spreads configuration validation into the internal package and leaves the loader accepting configurations it cannot honour. It would also have to be repeated in every consumer. Validating in the constructor keeps the guarantee in one place and fails at load time with the name of the referential.

Unknown tags keep their debug log and loading continues. That comment stays true, and the change does not touch the behaviour. Callers that pass a complete, non-repeating referential element get exactly the same object as before, with the same field values and the same getter results. Only configurations that would have crashed later, or silently lost a section, now fail earlier. That is the difference the task asks for.

Several comments become false and need updating. The class comment still says any absent section leaves its field null. The loop comment says the later element replaces the earlier one. The getters other than getTypeValues give no hint of which results can be null. I rewrite the class comment to describe the once-only rule and the required sections. I restate the loop comment. I add short javadocs saying that the DAO, DIT, object and type-resource getters never return null, that the hierarchy getter can return null only for a flat referential, and that the activity-filtering getter returns null when the element is absent.

One edge case is a hierarchical referential whose hierarchy element appears twice. The duplicate check fires first, inside the loop, so the message names the repeat and not a missing section. Another is a type attribute that is invalid as well as missing sections. The type check still throws before any child is looked at, so that message is unchanged. An empty referential element of a valid type now fails on the object section, because that is the first required check.

A test should build small DOM elements for several cases. A complete flat referential must load, with a null hierarchy. A complete hierarchical one must load with a non-null hierarchy. A hierarchical one without hierarchy must throw "Missing tag: hierarchy". A flat one without type-resources must throw "Missing tag: type-resources". Two object elements, one written in upper case, must throw "Duplicate tag: object". Two type-values elements must be rejected rather than merged or overwritten. The test should also confirm that an unknown extra tag still loads.

@@ -4,12 +4,17 @@
  * parser for object, DIT, hierarchy, DAO, activity-filtering-rule or type-resource settings, or to
  * shared helpers for the allowed super-domain id set and the type value list. The raw type text
  * and the name go to every parser for use in location text. Results are kept in fields read
- * through getters, and a section whose tag is absent leaves its field null.
+ * through getters. Each known section may appear only once; a repeated tag logs an alert and
+ * throws. The object, DIT, DAO and type-resource sections are required, and so is the hierarchy
+ * section for a hierarchical referential; a missing one logs an alert and throws as well. The
+ * optional sections (allowed super-domains, activity-filtering rules, type values, and the
+ * hierarchy of a flat referential) leave their field null when their tag is absent.
  */
 package com.pelderio.arca.config;
 
 import com.pelderio.arca.ARCALogService;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -89,40 +94,50 @@
 			);
 		}
 
-		// Walks direct children only and skips text, comment and other non-element nodes; if a tag
-		// appears twice, the later element replaces the earlier result.
+		// Walks direct children only and skips text, comment and other non-element nodes; each
+		// known tag is recorded under its canonical name, and a second occurrence of the same tag,
+		// in any case, logs an alert and throws before that element is parsed.
+		final Set seenTagSet = new HashSet();
 		for ( Node currentChild = rootElement.getFirstChild() ; currentChild != null ; currentChild = currentChild.getNextSibling() ) {
 			if ( currentChild instanceof Element ) {
 				final Element currentElement = (Element) currentChild;
 				final String elementName = currentElement.getNodeName();
 				if ( elementName.equalsIgnoreCase(XML_TAG_OBJECT) ) {
+					this.rejectRepeatedTag(seenTagSet,XML_TAG_OBJECT,referentialTypeAttr);
 					this.objectConfig = new ARCAGenReferentialObjectCfg(currentElement,referentialTypeAttr,this.referentialName);
 				} else if ( elementName.equalsIgnoreCase(XML_TAG_DIT) ) {
+					this.rejectRepeatedTag(seenTagSet,XML_TAG_DIT,referentialTypeAttr);
 					this.ditConfig = new ARCAGenReferentialDITCfg(currentElement,referentialTypeAttr,this.referentialName);
 				} else if ( elementName.equalsIgnoreCase(XML_TAG_HIERARCHY) ) {
+					this.rejectRepeatedTag(seenTagSet,XML_TAG_HIERARCHY,referentialTypeAttr);
 					this.hierarchyConfig = new ARCAGenReferentialHierarchyCfg(currentElement,referentialTypeAttr,this.referentialName);
 				} else if ( elementName.equalsIgnoreCase(XML_TAG_DAO) ) {
+					this.rejectRepeatedTag(seenTagSet,XML_TAG_DAO,referentialTypeAttr);
 					this.daoConfig = new ARCAGenReferentialDAOCfg(currentElement,referentialTypeAttr,this.referentialName);
 				} else if ( elementName.equalsIgnoreCase(XML_TAG_ALLOWED_SUPER_DOMAINS) ) {
 					// The id set helper is given a path naming this referential's
 					// allowed-super-domains element; only its resulting Set is kept, and the field
 					// stays null when the element is absent.
+					this.rejectRepeatedTag(seenTagSet,XML_TAG_ALLOWED_SUPER_DOMAINS,referentialTypeAttr);
 					this.allowedSuperDomainIdSet = new ARCACommonIdSetCfg(
 						currentElement,
 						new StringBuffer("/general/referentials/referential#type=").append(referentialTypeAttr).append("#name=").append(this.referentialName).append("/").append(XML_TAG_ALLOWED_SUPER_DOMAINS).toString()
 					).getIdSet();
 				} else if ( elementName.equalsIgnoreCase(XML_TAG_ACTIVITY_FILTERING_RULES) ) {
+					this.rejectRepeatedTag(seenTagSet,XML_TAG_ACTIVITY_FILTERING_RULES,referentialTypeAttr);
 					this.activityFilteringRulesConfig = new ARCAGenReferentialActivityFilteringRulesCfg(currentElement,referentialTypeAttr,this.referentialName);
 				} else if ( elementName.equalsIgnoreCase(XML_TAG_TYPE_VALUES) ) {
 					// Type values are read by the shared string-array helper, which is given the
 					// location path and the name value; the array stays null without a type-values
 					// element.
+					this.rejectRepeatedTag(seenTagSet,XML_TAG_TYPE_VALUES,referentialTypeAttr);
 					this.typeValues = new ARCACommonStringArrayCfg(
 						currentElement,
 						new StringBuffer("/general/referentials/referential#type=").append(referentialTypeAttr).append("#name=").append(this.referentialName).append("/").append(XML_TAG_TYPE_VALUES).toString(),
 						"value"
 					).getStringArray();
 				} else if ( elementName.equalsIgnoreCase(XML_TAG_TYPE_RESOURCES) ) {
+					this.rejectRepeatedTag(seenTagSet,XML_TAG_TYPE_RESOURCES,referentialTypeAttr);
 					this.typeResourcesConfig = new ARCAGenReferentialTypeResourcesCfg(currentElement,referentialTypeAttr,this.referentialName);
 				} else {
 					// Unknown tags are only logged at debug level here and loading goes on,
@@ -135,8 +150,54 @@
 			}
 		}
 
-	}
-
+		// The object, DIT, DAO and type-resource sections are read by every referential
+		// descriptor, and the hierarchy section by every hierarchical one, so a missing section
+		// is reported here with the referential's name instead of failing later.
+		this.requireSection(this.objectConfig,XML_TAG_OBJECT,referentialTypeAttr);
+		this.requireSection(this.ditConfig,XML_TAG_DIT,referentialTypeAttr);
+		this.requireSection(this.daoConfig,XML_TAG_DAO,referentialTypeAttr);
+		this.requireSection(this.typeResourcesConfig,XML_TAG_TYPE_RESOURCES,referentialTypeAttr);
+		if ( this.referentialType == HIERARCHICAL ) {
+			this.requireSection(this.hierarchyConfig,XML_TAG_HIERARCHY,referentialTypeAttr);
+		}
+
+	}
+
+	/**
+	 * Records a section tag as seen; logs an alert and throws when the same tag was already met
+	 * under this referential, so a repeated section cannot silently replace the first one.
+	 */
+	private void rejectRepeatedTag ( final Set seenTagSet, final String tagName, final String referentialTypeAttr ) {
+		if ( !seenTagSet.add(tagName) ) {
+			this.failLoading(referentialTypeAttr,new StringBuffer(" - Duplicate tag: ").append(tagName).toString());
+		}
+	}
+
+	/**
+	 * Logs an alert and throws when a required section was not found under this referential.
+	 */
+	private void requireSection ( final Object sectionConfig, final String tagName, final String referentialTypeAttr ) {
+		if ( sectionConfig == null ) {
+			this.failLoading(referentialTypeAttr,new StringBuffer(" - Missing tag: ").append(tagName).toString());
+		}
+	}
+
+	/**
+	 * Builds the location text with the raw type text and the name, logs it as an alert and then
+	 * throws it, so no partly built object is returned.
+	 */
+	private void failLoading ( final String referentialTypeAttr, final String detail ) {
+		final String message = new StringBuffer("[Config] Loading /general/referentials/referential")
+			.append("#type=").append(referentialTypeAttr)
+			.append("#name=").append(this.referentialName)
+			.append(detail).toString();
+		ARCALogService.alert(message);
+		throw new RuntimeException(message);
+	}
+
+	/**
+	 * Null when the referential had no activity-filtering-rules element.
+	 */
 	public ARCAGenReferentialActivityFilteringRulesCfg getActivityFilteringRulesConfig () {
 		return this.activityFilteringRulesConfig;
 	}
@@ -149,18 +210,30 @@
 		return this.allowedSuperDomainIdSet;
 	}
 
+	/**
+	 * Never null: the constructor throws when the dao section is missing.
+	 */
 	public ARCAGenReferentialDAOCfg getDAOConfig () {
 		return this.daoConfig;
 	}
 
+	/**
+	 * Never null: the constructor throws when the dit section is missing.
+	 */
 	public ARCAGenReferentialDITCfg getDITConfig () {
 		return this.ditConfig;
 	}
 
+	/**
+	 * Never null for a hierarchical referential; null for a flat one without a hierarchy element.
+	 */
 	public ARCAGenReferentialHierarchyCfg getHierarchyConfig () {
 		return this.hierarchyConfig;
 	}
 
+	/**
+	 * Never null: the constructor throws when the object section is missing.
+	 */
 	public ARCAGenReferentialObjectCfg getObjectConfig () {
 		return this.objectConfig;
 	}
@@ -176,6 +249,9 @@
 		return this.referentialType;
 	}
 
+	/**
+	 * Never null: the constructor throws when the type-resources section is missing.
+	 */
 	public ARCAGenReferentialTypeResourcesCfg getTypeResourcesConfig () {
 		return this.typeResourcesConfig;
 	}
